The trends chart test compares the chart's plotted scores with the server's score history only as a list of values. It never checks where those points sit along the x axis. A chart that draws the days in reverse order, or puts several days at the same x position, would still pass as long as the y values come out in the same sequence. I want a case that pins down the chart's time direction: the oldest day on the left, today on the right, and each day strictly to the right of the one before.

The existing chart test builds a driver with two trips and reads the server's daily scores from `apiscorehistory` as expected values. It then opens the trends page from the drawer and iterates `chart.getData().getDataSets().get(0).getValues()`. For each `Entry` it keeps only `Math.round(entry.getY())` as a string. The x coordinate of every entry is thrown away. The assertion therefore says "the same numbers in the same iteration order" and nothing about the layout the driver actually sees.

That gap is real for a trend view. Suppose the fragment handed the chart entries with x values 3, 2, 1, 0 (days ago) instead of 0, 1, 2, 3. The y sequence would be unchanged, but the line would run backwards in time. The same is true if every entry were created at x = 0, where the line collapses into a vertical stack. For the existing two-trip setup, the y list would still match `expected` in both cases and the test would pass. A check on the x values catches both.

I am adding a new test rather than bolting more assertions onto the existing one. The existing test reads clearly as "values match the server". Chronological layout is a separate claim, so a failure should name that claim. The new test uses a fresh driver, "SCRTREND3", because the other two tests each register their own code and probably rely on that isolation. It repeats the same two trips, `trip(3, 40, 0)` and `trip(2, 10, 4)`, which the existing comment says yield four daily scores. I take the count from the reply itself rather than hard-coding 4. The first test already asserts that 4, so the new test only needs the plotted point count to equal the server's day count. Then it walks the entries and requires each x to be strictly greater than the previous one.

The opening sequence is duplicated: build the activity, cast the navigation view, perform the trends menu action, then execute pending transactions. It appears in both existing tests and would appear a third time. I factor it into one private helper that returns the home activity. The chart tests need the activity to find `R.id.trendChart`. The insufficient-data test only needs the page opened, so it calls the helper and ignores the result. The helper keeps the exact calls and order, so the two existing tests behave as before. The only difference is that the navigation happens inside a method.

For the comparison I collect the x values into a `List<Float>` through the same for-each over `getValues()` that the first test already uses. That avoids depending on the exact generic type the data set declares for its value list. The strict comparison needs `assertTrue`, which means one new static import next to `assertEquals`. The message names both indices, so a failure points at the pair of points that are out of order.

Here is an example. With the chart as the test expects, entries at x = 0, 1, 2, 3 carrying the four scores pass all three comparisons, 1 > 0, 2 > 1 and 3 > 2. Under the current lines the same data also passes, but so do x = 3, 2, 1, 0. Under the new case that reversed layout fails at the first comparison with "point 1 is not to the right of point 0". Entries all at x = 0 also fail there, because the comparison is strict.

There are some edge cases. The loop starts at index 1, so a single-point chart would trivially pass the ordering check. With four server days the count assertion rules that out first. The wait on `chart.getData() != null` mirrors the first test, since the data arrives from a network reply and the chart has no data before it. I only inspect the first data set, as the existing test does. Any additional data sets the fragment might draw are not assumed or checked.

Nothing in the existing checks is loosened. The value comparison, the count of 4 and the "Insufficient data" dialog check stay as they are. Only the duplicated navigation moves into the helper.

@@ -7,6 +7,7 @@
 package ie.solrono.driverintelligence.history.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -43,11 +44,7 @@
         for (Map<String, Object> day : driver.<List<Map<String, Object>>>reply("apiscorehistory", "scores")) {
             expected.add(String.valueOf(day.get("score")));
         }
-        AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().get();
-
-        ((NavigationView) home.findViewById(R.id.ally_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.ally_navigation_trends, 0);
-        home.getFragmentManager().executePendingTransactions();
+        AllyHomeActivity_ home = openTrends();
         LineChart chart = home.findViewById(R.id.trendChart);
         // The chart data is set from a network reply, so the test polls until it exists.
         StubDriver.waitFor(() -> chart.getData() != null);
@@ -66,14 +63,42 @@
     public void aNewDriverWithNoScoresIsToldThereIsInsufficientData() throws Exception {
         // Registered with no trips, so the score history is empty.
         new StubDriver("SCRTREND2");
+        openTrends();
+        // The test passes once such a dialog appears; otherwise waitFor throws AssertionError
+        // after its attempts run out.
+        StubDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Insufficient data"));
+    }
+
+    @Test
+    public void trendsChartPlotsEachDayToTheRightOfThePreviousOne() throws Exception {
+        StubDriver driver = new StubDriver("SCRTREND3");
+        // The same trips as the first test: 4 daily scores, 3 days ago up to today.
+        driver.trip(3, 40, 0);
+        driver.trip(2, 10, 4);
+        int days = driver.<List<Map<String, Object>>>reply("apiscorehistory", "scores").size();
+        AllyHomeActivity_ home = openTrends();
+        LineChart chart = home.findViewById(R.id.trendChart);
+        StubDriver.waitFor(() -> chart.getData() != null);
+
+        List<Float> xs = new ArrayList<>();
+        for (Entry entry : chart.getData().getDataSets().get(0).getValues()) {
+            xs.add(entry.getX());
+        }
+        assertEquals(days, xs.size());
+        for (int i = 1; i < xs.size(); i++) {
+            // Oldest day on the left, today on the right: a reversed or stacked x axis fails here.
+            assertTrue("point " + i + " is not to the right of point " + (i - 1), xs.get(i) > xs.get(i - 1));
+        }
+    }
+
+    // Opens the trends page from the home drawer, as a driver would.
+    private static AllyHomeActivity_ openTrends() {
         AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().get();
 
         ((NavigationView) home.findViewById(R.id.ally_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.ally_navigation_trends, 0);
         home.getFragmentManager().executePendingTransactions();
-        // The test passes once such a dialog appears; otherwise waitFor throws AssertionError
-        // after its attempts run out.
-        StubDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Insufficient data"));
+        return home;
     }
 }
